The example /scroll page cannot be searched or sorted. /board takes a keyword and can sort by name, but /scroll ignores both and always walks the full list of 123 rows in its original order. An infinite-scroll list that cannot be narrowed is a poor example next to a paged one that can. /scroll should accept the same keyword, sortField and sortOrder parameters as /board, with the same meaning and defaults. The total it reports should be the filtered count. The page should also get the current search state back, so that each next-page request keeps it.

Today /board does three things before building its model. It filters the fixed ROWS list with row.contains(keyword). When sortField equals "name" it sorts by string, and it reverses the result when sortOrder equals "DESC". Then it slices one page through page() and passes rows.size() as the total count. /scroll skips all of that. Its only parameters are currentPage and pageCount, and it slices ROWS directly with ROWS.size() as the total. The header comment says so in plain words: "/scroll slices without filtering".

The gap is that the two example pages disagree on what a list query is. Someone trying the scroll example with a keyword gets the unfiltered list back with no sign that anything was ignored. The scroll example is the one that most needs a search, because scrolling through 123 rows to find one is exactly what a keyword is for.

The obvious fix would be to copy the filter-and-sort block from board into scroll. I don't want two copies of the same rules, though. They would drift, for example if one page later gets natural-order sorting and the other doesn't. So I'll move the block into one private static method that takes keyword, sortField and sortOrder and returns the filtered, ordered list. /board and /scroll will both call it. The existing comments move with it: the empty keyword matching every row, and "Item 10" sorting before "Item 2". They stay true because the logic is unchanged, and they only need saying once. The method is static like page(), since it reads only ROWS and its arguments.

For /board nothing changes. The call replaces the block with the same expressions in the same order: the same contains filter, the same equals("name") check, the same Collections.sort and reverse. The existing "totalCount is the filtered row count" comment and the PagingList construction stay as they are. The page tests that rely on the count of 123 and on the current ordering should still pass.

For /scroll I'll add keyword, sortField and sortOrder request parameters with the same defaults as /board: an empty string, an empty string and "ASC". Spring binds request parameters by name, so their position in the signature doesn't matter. The total passed to ScrollPagingList becomes rows.size() instead of ROWS.size(). With no parameters, query() returns all 123 rows in their original order, so a plain /scroll request gives exactly what it does today.

There is one more requirement. ScrollPagingList is built from the items, currentPage, pageCount and total only, and it carries no sort field or keyword, unlike PagingList, which /board builds with sortField and sortOrder. An infinite-scroll page asks for the next page by itself, so the template needs the search state to repeat it. Otherwise page two would quietly drop the filter. I'll therefore put keyword, sortField and sortOrder into the model as separate attributes. I'd rather not extend ScrollPagingList from an example controller. It belongs to the library, and its four-argument constructor is what the library's users depend on. The scroll template probably has to be taught to append these attributes to its next-page request. That still has to be checked, since the controller alone can only offer the values.

Here is one example. A request to /scroll?keyword=12 currently returns "Item 1" to "Item 20" with a total of 123, because the keyword is dropped. Afterwards the rows containing "12" are Item 12, Item 112, Item 120, Item 121, Item 122 and Item 123. That is six rows with a total of 6, and the first page at the default pageCount of 20 holds all of them. Adding sortField=name&sortOrder=DESC applies the string sort ("Item 112", "Item 12", "Item 120" … "Item 123") and reverses it. The result is Item 123, Item 122, Item 121, Item 120, Item 12, Item 112, the same order /board would show for the same query.

A second example covers the page-past-the-end case. /scroll?keyword=12&currentPage=2 gives from = min(20, 6) = 6 and to = min(26, 6) = 6, so the result is an empty list with a total of 6. The clamping in page() was written for exactly this. It is what lets a scroll client see that nothing more is coming. The comment on page() uses the unfiltered example of page 7 at size 20 giving Item 121 to Item 123, and that is still true for a request without a keyword, so it stays.

The header comment's "/scroll slices without filtering" becomes false, so it has to say that /scroll filters and sorts like /board and wraps its slice in a ScrollPagingList. The "totalCount is the filtered row count" note also applies to /scroll now, and I'll repeat it there so nobody restores ROWS.size(). A sortField other than "name" keeps the original order on both pages, as today. An unknown sortOrder with sortField=name sorts ascending, as /board already does.

Tests should fix the following. Plain /scroll still yields Item 1 to Item 20 with a total of 123. /scroll?keyword=12 yields six rows with a total of 6. Name sorting with DESC on /scroll matches /board for the same keyword. A page beyond the filtered rows is empty rather than failing. The model on /scroll exposes the keyword, sortField and sortOrder that were requested. /board responses should stay the same for the parameter combinations the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Serves the example pages from a fixed list of 123 strings, "Item 1" to "Item 123". /board
  * filters by keyword, optionally sorts by name, slices one page and wraps it in a PagingList.
- * /scroll slices without filtering. /tags hands raw strings to the formatting template, and
- * /message stores a flash message and redirects to /tags.
+ * /scroll filters and sorts the same way and wraps its slice in a ScrollPagingList. /tags hands
+ * raw strings to the formatting template, and /message stores a flash message and redirects to
+ * /tags.
  */
 package alrelix.example;
 
@@ -37,24 +38,24 @@
 	public String board(@RequestParam(defaultValue = "") String keyword, @RequestParam(defaultValue = "1") int currentPage,
 			@RequestParam(defaultValue = "10") int rowSize, @RequestParam(defaultValue = "") String sortField,
 			@RequestParam(defaultValue = "ASC") String sortOrder, Model model) {
-		// The default empty keyword matches every row.
-		List<String> rows = ROWS.stream().filter(row -> row.contains(keyword)).collect(Collectors.toList());
-		if (sortField.equals("name")) {
-			// Sorting is by string, so "Item 10" comes before "Item 2"; any other sortField keeps
-			// the original order.
-			Collections.sort(rows);
-			if (sortOrder.equals("DESC")) {
-				Collections.reverse(rows);
-			}
-		}
+		List<String> rows = query(keyword, sortField, sortOrder);
 		// totalCount is the filtered row count, not always 123.
 		model.addAttribute("list", new PagingList<String>(page(rows, currentPage, rowSize), currentPage, rowSize, rows.size(), sortField, sortOrder));
 		return "board.html";
 	}
 
 	@GetMapping("/scroll")
-	public String scroll(@RequestParam(defaultValue = "1") int currentPage, @RequestParam(defaultValue = "20") int pageCount, Model model) {
-		model.addAttribute("list", new ScrollPagingList<String>(page(ROWS, currentPage, pageCount), currentPage, pageCount, ROWS.size()));
+	public String scroll(@RequestParam(defaultValue = "") String keyword, @RequestParam(defaultValue = "1") int currentPage,
+			@RequestParam(defaultValue = "20") int pageCount, @RequestParam(defaultValue = "") String sortField,
+			@RequestParam(defaultValue = "ASC") String sortOrder, Model model) {
+		List<String> rows = query(keyword, sortField, sortOrder);
+		// ScrollPagingList carries no search state, so the template gets it separately to repeat
+		// it when it asks for the next page.
+		model.addAttribute("keyword", keyword);
+		model.addAttribute("sortField", sortField);
+		model.addAttribute("sortOrder", sortOrder);
+		// totalCount is the filtered row count, as on /board.
+		model.addAttribute("list", new ScrollPagingList<String>(page(rows, currentPage, pageCount), currentPage, pageCount, rows.size()));
 		return "scroll.html";
 	}
 
@@ -80,6 +81,24 @@
 		return new RedirectView("/tags", true);
 	}
 
+	/**
+	 * Filters ROWS by keyword and orders the result. /board and /scroll both list through this so
+	 * the same request parameters give the same rows in the same order on either page.
+	 */
+	private static List<String> query(String keyword, String sortField, String sortOrder) {
+		// The default empty keyword matches every row.
+		List<String> rows = ROWS.stream().filter(row -> row.contains(keyword)).collect(Collectors.toList());
+		if (sortField.equals("name")) {
+			// Sorting is by string, so "Item 10" comes before "Item 2"; any other sortField keeps
+			// the original order.
+			Collections.sort(rows);
+			if (sortOrder.equals("DESC")) {
+				Collections.reverse(rows);
+			}
+		}
+		return rows;
+	}
+
 	private static List<String> page(List<String> rows, int page, int size) {
 		// from is clamped to the row count, so a page past the end gives an empty list; e.g. page
 		// 7 at size 20 gives from 120 and to min(140, 123) = 123, rows Item 121 to Item 123.
